The race always ends on the very first crash. There is no way to give the player a few crashes before the end screen. A single collision is also counted several times. A rival hit, or a stone that fills every obstacle slot, is handled once per pass of the obstacle loop, so one bump spawns several explosions and replays the crash music.

Wanted:
- The midlet can choose how many crashes a race allows.
- Each collision counts once.
- After a crash that is not the last, there is a short grace period with visible feedback.
- The remaining lives are shown in the HUD.
- With the default of one crash, the race behaves as it does now.

Today checkCollisions loops over the four obstacle slots. On each pass it tests the player car against that slot and against both rival sprites in one combined condition. The rival tests do not depend on i, so a rival overlapping the player is true on all four passes. Each pass spawns an explosion, calls stopMusic(1) and playMusic(3), and raises crashCount. After the first increment, crashCount is at least 1, so endGame runs. The game cannot survive a crash, and the crash count is not meaningful.

The same over-counting happens with obstacles during stone cycles. In updateObstacles, cycles 2 to 4 assign the same stone sprite to every slot. A stone hit therefore matches on all four passes too. Take a rival hit in the present code as an example. Four of the seven explosion sprites start on top of each other, the crash music is restarted four times, and crashCount ends at 4. Any notion of lives built on that counter would lose several lives to one bump.

So the feature needs two things together. Collisions must be counted once per frame. Then a configurable number of crashes can decide when endGame runs.

I keep the default at one life. The midlet creates the canvas and only calls showCanvas on it. Tests drive it through the pointer handlers, so nothing changes for existing callers unless they ask for more lives. I add a public setter the midlet can call before showing the race. It clamps anything below 1 to 1, because zero or negative lives would make the first hit ambiguous.

For counting once, I restructure checkCollisions into a single decision per frame. I first test the two rivals, then walk the obstacle slots only while no hit has been found. On a hit I spawn one effect and raise crashCount once. If crashCount has reached lives, I do what the old code did: stopMusic(1), playMusic(3), endGame. Otherwise the race continues. I leave the music alone on a non-final crash, since track 3 is what the game plays on its ending crash. The explosion sprite is enough feedback there.

A counter alone is not enough for a surviving crash. The player car does not move vertically, and the obstacle or rival that was hit is still overlapping it on the next frame. Without protection, the next frame would take another life. I considered pushing the rival or obstacle column back above the screen on a hit. That would interfere with the respawn logic in updateRivalCars and updateObstacles, which also drive rivalRound and obstacleCycle.

A grace period is local and simple instead. After a non-final crash, invulnerableTicks is set to invulnerableFrames, which is 40. updateRace decrements it each frame just before checkCollisions, and checkCollisions returns early while it is above zero. At road speed 10 the obstacle column moves 10 px per frame. Rivals move at baseSpeed, 5 px per frame, or 10 when boosting. Roughly 40 frames is therefore 200 to 400 px of relative travel, enough for the thing that was hit to pass the car.

The player needs to see that they are protected. In paintScene, the race-time paint of playerCarSprite now happens only when invulnerableTicks is 0 or when (invulnerableTicks / 3) is even. That makes the car blink in three-frame groups. The intro paint of the player car is a separate call and stays as it is.

The final crash never sets invulnerableTicks, so the car remains visible under the end screen just as it does today. collidesWith uses pixel tests on visible sprites. Skipping the paint does not hide the sprite, so it would not affect collision anyway. The early return is what actually suspends collisions.

For the HUD, I draw the remaining count under the score as "x" plus (lives - crashCount), at x 200 and y 34. The score string sits at 200, 20 with the same font and colour, which is still set at that point. I draw it only when lives is greater than 1, so the default HUD looks exactly as before. After the final crash with, say, three lives, the end screen would show x0, which is accurate.

Some comments become false and need mending. The class comment says a collision sets gameOver; it should say the collision that uses up the last life does. The checkCollisions doc describes the four-pass handling that no longer exists. The new fields get a comment describing lives, the countdown and the blinking.

Here are the worked cases. With the default lives of 1 and a rival hit, the new code spawns exactly one explosion, calls stopMusic(1) and playMusic(3) once, sets crashCount to 1 and ends the game. That is the same outcome as today except for the duplicated effects and music calls. With lives set to 3 and a cone hit on one frame, crashCount becomes 1 and invulnerableTicks becomes 40. The next frame decrements it to 39 and skips the test. Collisions are only checked again on the frame where it reaches 0. A second and third separate hit end the race on the third.

Edge cases to consider include a stone cycle, where all four slots point at the same sprite. The loop stops at the first match, so there is one count rather than four. A frame where a rival and an obstacle overlap the car at once also counts as one crash, which is what a player would expect. setLives called mid-race simply changes the threshold. If it is lowered to or below the current crashCount, the next hit ends the game, because the comparison is >=.

A test should pin down these behaviours:
- With default lives, a forced overlap with a rival ends the game, leaves crashCount at 1, and leaves exactly one crash effect visible.
- With lives set to 2, the first overlap leaves gameOver false and blocks further hits until the grace period runs out.
- A second overlap after that ends the race.
- setLives(0) behaves like 1.

@@ -5,8 +5,8 @@
  * paints into the off-screen buffer and flushes it. During the race the scrolling background
  * counts completed screen heights in stage, and that counter picks which backdrop, scenery layers
  * and poles are drawn. Pointer handlers only set steering and boost flags that the next tick
- * reads, and a collision sets gameOver, which ends the loop after one more paint that shows the
- * end screen.
+ * reads, and the collision that uses up the last life sets gameOver, which ends the loop after one
+ * more paint that shows the end screen.
  */
 package unnamed;
 
@@ -110,6 +110,14 @@
     private Sprite[] crashEffectSprites = new Sprite[7];
 	boolean scoring, steerLeft, steerRight, boosting, introFinished, raceStarted;
 	private boolean gameOver;
+	/**
+	 * lives is how many crashes end the race, 1 unless setLives grants more. After a crash that
+	 * is not the last, invulnerableTicks counts down from invulnerableFrames; collisions are
+	 * ignored and the player car blinks until it reaches 0.
+	 */
+	private int lives = 1;
+	private int invulnerableTicks;
+	private int invulnerableFrames = 40;
 	
 	
 	private LayerManager tree1Manager,tree2Manager, smallTreeManagerA,smallTreeManagerB, tyreManager,pumpManagerA, pumpManagerB;
@@ -519,6 +527,14 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Sets how many crashes the player may take before the race ends; values below 1 are treated
+     * as 1. The default of 1 keeps the first crash fatal.
+     */
+    public void setLives(int lives) {
+        this.lives = lives < 1 ? 1 : lives;
+    }
+
    
     /**
      * Order per frame: countdown while the intro runs, race step only after raceStarted, then
@@ -631,6 +647,9 @@
             updateSpeedBreaker();
             // With the call in run as well, the score rises by two on each racing frame.
             updateScore();
+            // The grace period after a survived crash runs down before the next collision test.
+            if(invulnerableTicks > 0)
+            	invulnerableTicks--;
             checkCollisions();
             updateCrashEffects();
         }
@@ -651,24 +670,31 @@
         }
         
         /**
-         * Pixel-level tests of the player car against each obstacle slot and the current rival
-         * sprites. The rival tests do not depend on i, so a rival hit is handled on all four
-         * passes of the loop, each spawning an effect and raising crashCount. crashCount is at
-         * least 1 after its increment, so the first hit ends the game.
+         * Pixel-level tests of the player car against the current rival sprites and each obstacle
+         * slot. Only one hit counts per frame, even when several slots share a stone sprite, and
+         * none count while invulnerableTicks is above zero. A hit spawns one effect and raises
+         * crashCount; once crashCount reaches lives the game ends, otherwise the car gets
+         * invulnerableFrames of grace so the same obstacle or rival cannot hit it again.
          */
         private void checkCollisions(){
-        	for(int i=0; i<obstacleSprites.length; i++){
-        		if(playerCarSprite.collidesWith(obstacleSprites[i], true) ||
-        				playerCarSprite.collidesWith(rivalCar1Sprite, true) ||
-        				playerCarSprite.collidesWith(rivalCar2Sprite, true)){
-        			spawnCrashEffect(playerCarSprite);
-        			midlet.stopMusic(1);
-        			midlet.playMusic(3);
-                    crashCount++;
-                    if(crashCount >= 1) {
-                    	endGame();
-                    }
-                    }
+        	if(invulnerableTicks > 0)
+        		return;
+        	boolean hit = playerCarSprite.collidesWith(rivalCar1Sprite, true) ||
+        			playerCarSprite.collidesWith(rivalCar2Sprite, true);
+        	for(int i=0; i<obstacleSprites.length && !hit; i++){
+        		if(playerCarSprite.collidesWith(obstacleSprites[i], true))
+        			hit = true;
+        	}
+        	if(!hit)
+        		return;
+        	spawnCrashEffect(playerCarSprite);
+        	crashCount++;
+        	if(crashCount >= lives) {
+        		midlet.stopMusic(1);
+        		midlet.playMusic(3);
+        		endGame();
+        	} else {
+        		invulnerableTicks = invulnerableFrames;
         	}
         }
         
@@ -1115,7 +1141,9 @@
         	}
         	rivalCar1Sprite.paint(g);
         	rivalCar2Sprite.paint(g);
-        	playerCarSprite.paint(g);
+        	// During the grace period the car blinks, hidden every other group of three frames.
+        	if(invulnerableTicks == 0 || (invulnerableTicks / 3) % 2 == 0)
+        		playerCarSprite.paint(g);
         	
         // Poles are painted from stage 5 on, after the cars, so they cover them.
         if(stage >= 5){
@@ -1149,6 +1177,10 @@
         	g.setFont(font);
         	g.setColor(0x030094);
         	g.drawString(score + "", 200, 20, 0);
+        	// Remaining lives appear under the score only when more than one life was granted.
+        	if(lives > 1) {
+        		g.drawString("x" + (lives - crashCount), 200, 34, 0);
+        	}
         	
         	//boost indicator
         	g.drawImage(boostLabelImage, 44, 0, Graphics.TOP | Graphics.LEFT);
